In custom (自定) mode, picking a resolution above the source's shorter side enlarges the video. For example, a 720p clip at 1080 comes out as 1920×1080. A compression screen should never upscale. Those targets should be unavailable, and the output should never exceed the source size.

In compressVideo, side is the chosen resolution whenever mode is 4 and resolution is above 1. Nothing compares it with the source. The output size is width * side / Math.min(width, height) and the same for height, so any target above the shorter side scales the frame up. The bitrate is still cut to 2/4 of the source in that mode. The result is a larger frame with fewer bits per pixel. That is worse quality at a similar or larger size, which is the opposite of what this screen is for.

I fix this in two places, both aimed at the same rule: never go above the source's shorter side. In compressVideo I cap side at the shorter side. This is the real guarantee, because resolution keeps its stored value even when clMore is hidden or another radio was checked earlier. In initView, right after width and height are known and shown in tvRatio, I disable radio06, radio07 and radio08 when their target is above the source's shorter side. The user then cannot pick an option that would be silently ignored. A target exactly equal to the shorter side stays enabled, because it just keeps the size. I could have only clamped silently in compressVideo, but then a visible 1080 choice would quietly do nothing. I also store the shorter side in a local instead of calling Math.min twice in the size expressions.

Examples: a 1280×720 source in 自定 mode at 1080 gives side 1080 today, so the output is 1280*1080/720 = 1920 by 720*1080/720 = 1080. With the cap, side is 720 and the output is 1280 by 720. A 1920×1080 source at 720 is unchanged: side is 720, giving 1280 by 720. Odd sizes still round down to even numbers through /2*2. Modes 1 to 3 and the "原始" option already use the shorter side and are not affected. Bitrate and frame rate handling do not change.

A test should open the screen on a 720p clip and check that radio08 is disabled while radio06 and radio07 stay enabled. For a 1080p clip, all three should be enabled.

@@ -132,6 +132,12 @@
         // Shows the source file size and its width × height as the starting point for the chosen
         // settings.
         binding.tvRatio.setText(width + " * " + height);
+        // Resolution targets above the source's shorter side would enlarge the video, so they
+        // cannot be chosen; a target equal to it keeps the size.
+        int shortSide = Math.min(width, height);
+        binding.radio06.setEnabled(shortSide >= 480);
+        binding.radio07.setEnabled(shortSide >= 720);
+        binding.radio08.setEnabled(shortSide >= 1080);
     }
 
     private void initVideo() {
@@ -267,19 +273,22 @@
             try {
                 start = System.currentTimeMillis();
                 // The mode keeps a share of the bitrate read in initView (智能 1/2, 清晰 3/4, 缩小 1/4,
-                // 自定 1/2); 自定 also takes the chosen resolution (the shorter side) and frame rate.
-                int side = mode == 4 && resolution > 1 ? resolution : Math.min(width, height);
+                // 自定 1/2); 自定 also takes the chosen resolution (the shorter side), capped at the
+                // source's shorter side so the video is never enlarged, and the frame rate.
+                int shortSide = Math.min(width, height);
+                int side = mode == 4 && resolution > 1 ? Math.min(resolution, shortSide) : shortSide;
                 // Worked examples: a 1920×1080 source in 自定 mode at 720 keeps side 720, giving
                 // 1920*720/1080 = 1280 by 1080*720/1080 = 720. A 1280×720 source at 480 gives 853,
-                // which /2*2 rounds down to the even 852 by 480. Bitrate 8000000 in mode 2 gives
+                // which /2*2 rounds down to the even 852 by 480; at 1080 it is capped to side 720
+                // and stays 1280 by 720. Bitrate 8000000 in mode 2 gives
                 // 8000000*3/4 = 6000000. The frame rate is 30, 60 or 90 for options 2 to 4, and 0
                 // otherwise.
                 com.hw.videoprocessor.VideoProcessor.processor(mContext)
                         .input(input)
                         .output(outputUrl)
                         .bitrate(bitrate * new int[]{2, 3, 1, 2}[mode - 1] / 4)
-                        .outWidth(width * side / Math.min(width, height) / 2 * 2)
-                        .outHeight(height * side / Math.min(width, height) / 2 * 2)
+                        .outWidth(width * side / shortSide / 2 * 2)
+                        .outHeight(height * side / shortSide / 2 * 2)
                         .frameRate(mode == 4 && frameRateOption > 1 ? (frameRateOption - 1) * 30 : 0)
                         .process();
             } catch (Exception e) {
